The campaign contributions row always tries to fill one slot per entry in the campaign's latest contributions, and nothing lets a screen ask for fewer, for example a compact layout that only has room for two avatars. The same loop also has two gaps. A list longer than the four slots runs past the slot array. A reused view keeps slots visible from an earlier, longer campaign, so stale contributions show up. Screens should be able to choose how many contributions the row shows, and slots that are not filled should always be hidden. Existing callers should keep today's four-slot behaviour.

Today getView builds a four-element array from the holder's contribution0 to contribution3. It then loops from zero up to campaign.getLatestContributions().size(). For each index it takes contributions[i], makes that slot VISIBLE and binds the avatar, amount and truncated name through ViewUtils.bindContributionShortName. The loop bound comes only from the list size. Nothing in the row limits how many slots are used, and nothing touches a slot the loop does not reach.

That causes two problems next to the missing option. If the latest contributions list holds more than four entries, i reaches 4 and contributions[4] throws ArrayIndexOutOfBoundsException. The array has exactly four entries, so this follows directly from the lines. The second problem is view reuse. When a view is passed back in, the holder comes from getTag and its slots keep whatever visibility the previous bind left. A campaign with four contributions followed by one with two leaves slots 2 and 3 visible, still showing the earlier campaign's avatars and amounts.

The feature I want is a per-row cap on how many slots get filled. The existing four-argument constructor must stay, because rows are probably created from an adapter. It will delegate to a new five-argument constructor that takes maxContributions. The default is the slot count, a new constant CONTRIBUTION_SLOT_COUNT set to 4, so current callers get the same number of filled slots as today. The new constructor clamps the value to the range 0 to 4. A negative argument then means no slots, and a value above the layout's capacity cannot reintroduce the out-of-bounds access.

I considered a setter instead of a constructor argument. The row already takes all of its state through the constructor and keeps it in plain fields, so an extra constructor fits the class better and keeps each row immutable after creation. I also considered letting the holder hide the slots itself. The holder belongs to another file, though, and the visibility decision depends on this row's count, so it belongs in getView.

Inside getView, a local shownCount becomes the minimum of three values: the list size, maxContributions and contributions.length. Taking contributions.length as well is cheap insurance in case the slot array and the constant drift apart. The population loop then runs up to shownCount instead of the raw list size. Index i still maps to slot i, so the existing comment about the third latest contribution going into contribution2 stays true.

After the population loop, a second loop runs from shownCount to contributions.length and sets each remaining slot to View.GONE. This is what makes the cap visible on screen. It also fixes stale slots on reused views, because every slot now gets an explicit visibility on every bind. I pick GONE because the existing code only ever switches slots to VISIBLE, so the layout most likely starts them hidden, probably as GONE. That default in partial_campaign_contributions still has to be checked. If it turns out to be INVISIBLE, the hide loop should use the same value so the row's height does not change.

Some examples. With two contributions and the default cap, the present code shows slots 0 and 1 and leaves slots 2 and 3 as they were. On a reused view those can still be visible from a previous campaign. The new code gives shownCount 2, shows slots 0 and 1 and sets slots 2 and 3 to GONE. With six contributions, the present code binds slots 0 to 3 and then throws at i = 4. The new code gives shownCount 4, fills all four slots and stops. With a cap of 2 and three contributions, shownCount is 2, slots 0 and 1 are filled and slots 2 and 3 are hidden.

The click listener on getContributionsContainer is left alone. It still opens the full contributions view through ClickListeners.createViewAllContributionsListener, which suits a capped row: the user can still reach everything hidden behind the cap. An empty list gives shownCount 0, so all four slots are hidden and the container still carries its listener. That matches today's behaviour on a fresh view, where no slot is made visible. The file header comment describes walking the whole list, so it needs to mention the cap and the hiding of unused slots.

A test should inflate the row and pin down three cases. First, a campaign with more than four contributions binds four slots without throwing. Second, a reused view bound first with four contributions and then with one leaves only contribution0 visible. Third, the five-argument constructor with a cap of 2 shows exactly two slots, and caps of 0, below 0 and above 4 clamp as described.

A caller will notice the following. The new constructor exists. Over-long lists no longer crash the row. Unused slots are now hidden on every bind instead of keeping whatever state they had. Default visibility for the first min(size, 4) slots, the binding of each slot and the click behaviour stay the same.

@@ -1,9 +1,11 @@
 /*
  * Row that fills fixed contribution slots with a campaign's latest contributions. getView inflates
- * or reuses the view with its holder, then walks the campaign's latest contribution list. For each
- * entry it makes the slot with the same index visible and fills that slot's avatar, amount and
- * truncated name through ViewUtils.bindContributionShortName. Finally it sets the container's
- * click listener from ClickListeners.createViewAllContributionsListener.
+ * or reuses the view with its holder, then walks the campaign's latest contribution list, up to the
+ * row's maximum and never past the slots the layout provides. For each shown entry it makes the
+ * slot with the same index visible and fills that slot's avatar, amount and truncated name through
+ * ViewUtils.bindContributionShortName. Slots that are not filled are hidden, so a reused view does
+ * not keep contributions from an earlier bind. Finally it sets the container's click listener from
+ * ClickListeners.createViewAllContributionsListener.
  */
 package com.zenvelix.android.adapters.rows;
 
@@ -26,6 +28,9 @@
 
 public class CampaignContributionsRow implements Row {
 
+    // Number of contribution slots in partial_campaign_contributions.
+    private static final int CONTRIBUTION_SLOT_COUNT = 4;
+
     private Campaign campaign;
     private Context context;
     private Picasso imageLoader;
@@ -33,11 +38,25 @@
 
     private int position;
 
+    // Upper bound on how many contribution slots this row fills; never more than the slots the
+    // layout provides.
+    private int maxContributions;
+
     public CampaignContributionsRow(int position, Context context, Campaign campaign, Picasso imageLoader) {
+        this(position, context, campaign, imageLoader, CONTRIBUTION_SLOT_COUNT);
+    }
+
+    /**
+     * Creates a row that shows at most maxContributions of the campaign's latest contributions.
+     * Values below zero are treated as zero and values above the number of slots in the layout are
+     * treated as that number.
+     */
+    public CampaignContributionsRow(int position, Context context, Campaign campaign, Picasso imageLoader, int maxContributions) {
         this.position = position;
         this.context = context;
         this.campaign = campaign;
         this.imageLoader = imageLoader;
+        this.maxContributions = Math.max(0, Math.min(maxContributions, CONTRIBUTION_SLOT_COUNT));
         inflater = LayoutInflater.from(context);
     }
 
@@ -61,8 +80,12 @@
                 holder.contribution3
         };
 
+        // Fill at most maxContributions slots, and never more slots than the layout provides.
+        int shownCount = Math.min(campaign.getLatestContributions().size(),
+                Math.min(maxContributions, contributions.length));
+
         // Populate contributions
-        for (int i = 0; i < campaign.getLatestContributions().size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             Contribution contribution = campaign.getLatestContributions().get(i);
             LinearLayout currentContribution = contributions[i];
             currentContribution.setVisibility(View.VISIBLE);
@@ -79,6 +102,12 @@
             ViewUtils.bindContributionShortName(context.getResources(), contribHolder, contribution, campaign, imageLoader);
         }
 
+        // Slots past the shown count are hidden so a reused view does not keep contributions from
+        // an earlier bind.
+        for (int i = shownCount; i < contributions.length; i++) {
+            contributions[i].setVisibility(View.GONE);
+        }
+
         // The listener is set on every getView call, replacing the one left from an earlier bind
         // of a reused view.
         holder.getContributionsContainer().setOnClickListener(ClickListeners.createViewAllContributionsListener(campaign, context));
